The mall page says nothing about the state of its goods query. While the goods are on their way the list is simply blank, although the page has a progress overlay that takes taps. If the query brings back nothing, the page stays blank and the user has no way to try again from there.

Show the progress overlay whenever goods are being queried, and never leave it up for more than about ten seconds. If there is still nothing to list afterwards, tell the user and offer to load again. A list already on screen must survive a failed reload.

The goods query is started in two places: once during `onCreate`, and again from the callback of the `TipDialog` that opens on result code 250. Both call `viewModel.queryGoodsInfo()` directly and do nothing else. The answer comes back through `goodsResult`, where the observer refills `goodsList` for a non-null value and ignores a null one. Neither the two calls nor the observer touches the visibility of `binding.progressBar`, even though that view gets an empty click listener just before the observer is attached. The listener only makes sense for an overlay that is visible while work is going on.

For the user this means that three different situations look the same. A query still in flight, a query that returned null and a query that returned an empty list all show a page without rows. The user cannot tell whether waiting helps, and nothing on the page offers another attempt.

The activity knows when a query starts, because it starts both of them itself, and it knows when an answer arrives, because it observes `goodsResult`. So I can keep the loading state here, without asking the view model for a new signal. I put the start into `loadGoods` and the end into `finishLoading`, and both existing query calls become calls to `loadGoods`. If I only set the overlay next to the first query, the reload after result code 250 would remain silent.

The difficult part is a query that never reports back. A null value in `goodsResult` is probably how a failure is published, but I cannot rely on every failure doing so. An overlay that hides only in the observer could then stay up forever and swallow every tap. That is worse than the blank page, so the overlay needs a limit of its own. I use a `Runnable` posted on the overlay view with a delay of 10,000 ms, which calls the same `finishLoading` as the observer.

Sharing one ending between the observer and the timeout keeps the outcome consistent. `finishLoading` cancels the pending timeout, hides the overlay, closes an earlier no-goods dialog, and then looks at `goodsList`. If the list has entries, nothing more happens. If it is empty, a dialog explains that there are no goods to show and its callback runs `loadGoods` again. The decision depends on the contents of `goodsList` rather than on the value just received, because what matters to the user is whether anything is on screen.

Take a first load that delivers null. At present the observer skips the `let` block, `goodsList` stays at size 0 and the user sees an empty page with no message. With the new code the overlay is visible from the start of the query, the null still leaves the list alone, and `finishLoading` then hides the overlay and opens the dialog, because the list is empty. A delivered empty list ends the same way, after a harmless `clear` and `addAll`.

Now take a reload from the `TipDialog` while three goods are already listed. If it delivers null, the present code keeps the three goods, and so does the new code: the overlay appears, disappears again, and no dialog opens because `goodsList` still has size 3. If it delivers five goods, the list is replaced by those five and the adapter is notified before `finishLoading` runs, so the overlay goes away over rows that are already up to date.

A late answer also has to work. Suppose the first query takes twelve seconds. At ten seconds the timeout hides the overlay and opens the dialog, since the list is empty. When the goods arrive, the observer fills the list and `finishLoading` dismisses that dialog before returning early, so the user is not left with a message that is no longer true. If the user has already started another attempt, both answers may arrive, but each one replaces the whole list, so entries are not duplicated. An early null from the older query can briefly bring the dialog back, and the newer result then closes it.

The timeout does not follow the activity's lifecycle the way the observer does. It can fire while the activity is in the background, before a waiting value has been delivered. In that case the dialog may open, and the value handed over on return closes it if it contains goods. It can also fire when the activity is already finishing, and opening a dialog window then is risky, so `finishLoading` returns early on `isFinishing`. `onDestroy` removes the pending `Runnable` and dismisses the new dialog next to `resultDialog`.

LiveData replays its latest value to a new observer, which matters when the activity is recreated while the view model survives. The replayed value ends the loading state although a fresh query is still running. I accept this, because a replayed list with goods is usable immediately and the overlay would only block it. The fresh answer passes through the observer again and corrects whatever the replay showed.

For the message I use `NoDataDialog`, the type behind `underTestDialog`, because it takes both a callback and a text, while `TipDialog` is given only a callback here. I keep it in its own field, so that closing one dialog never affects the other. I do not call `setCancelable(false)` on it: a shop that really has no goods would otherwise force the user to reload again and again. The callback probably runs when the user confirms the dialog. That needs checking in `NoDataDialog`, because a callback that also ran on cancel would turn the back key into a reload.

The order inside `loadGoods` matters. The overlay is shown and the timeout is armed before `queryGoodsInfo` is called, so an answer that is set very quickly cannot be followed by a late switch to visible. Any earlier timeout is removed first, otherwise the remaining time of an old query could cut the new one short. `loadGoods` uses `binding`, so the first call must come after `binding` is assigned. `EllaReaderActivity` starts the page with a plain intent and `ClickHandler` reads `DEFAULT_FLAG`; both keep working, since the new timeout constant is private and sits beside that flag.

A test should pin down the visible states. After creation the overlay is visible. Null on an empty list hides it and shows the dialog, and confirming that dialog starts a second query with the overlay visible again. A non-empty list hides the overlay without a dialog, and a later null keeps the rows. With no answer at all, the overlay is still visible just before 10,000 ms and hidden afterwards, and a non-empty result arriving later closes the dialog. Finally, destroying the activity during a query must leave no pending callback that opens a window.

@@ -3,11 +3,14 @@
  * view binding is built by hand: each child view is looked up and a missing one throws.
  * MallViewModel's goodsResult refills the shared goodsList, and MallAdapter reads that same list
  * to draw its rows. Tapping an item opens a dialog saying payment is still in internal testing. An
- * activity result code of 250 opens a TipDialog whose callback queries the goods again.
+ * activity result code of 250 opens a TipDialog whose callback queries the goods again. The
+ * progress overlay is visible while goods are queried, for a limited time at most; if there is
+ * still nothing to list afterwards, a NoDataDialog offers to load again.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -43,6 +46,15 @@
 
     var resultDialog: TipDialog? = null
 
+    /** Shown when loading has ended and goodsList is still empty. */
+    private var noDataDialog: NoDataDialog? = null
+
+    /**
+     * Ends the loading state when no result arrives in time, so the overlay cannot block the page
+     * forever. It is kept in a field because removeCallbacks needs the same instance.
+     */
+    private val loadTimeout = Runnable { finishLoading() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any open TipDialog is dismissed before a new one replaces it, so at most one is
@@ -52,7 +64,7 @@
                 250 ->{
                     resultDialog?.dismiss()
                     resultDialog = TipDialog(this){
-                        viewModel.queryGoodsInfo()
+                        loadGoods()
                     }
                     resultDialog?.show()
                 }
@@ -89,7 +101,7 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         // The query starts before the observer is attached, but LiveData hands its latest value to
         // the observer once it becomes active.
-        viewModel.queryGoodsInfo()
+        loadGoods()
         // Null when nothing is stored under this key.
         mallUrl = MMKV.defaultMMKV().decodeString("mall_url")
 
@@ -111,25 +123,60 @@
         binding.progressBar.setOnClickListener {}
 
         viewModel.goodsResult.observe(this) {
-            // A null result is ignored and the previous list stays on screen.
+            // A null result leaves the previous list on screen, but it still ends the loading.
             it?.let { list ->
                 goodsList.clear()
                 goodsList.addAll(list)
                 adapter.notifyDataSetChanged()
             }
+            finishLoading()
         }
 
         Glide.with(this).load(mallUrl).into(binding.ivImg)
     }
 
+    /**
+     * Queries the goods with the progress overlay on top of the page. The overlay is shown before
+     * the query starts, so a fast result cannot be overtaken by it.
+     */
+    private fun loadGoods() {
+        noDataDialog?.dismiss()
+        binding.progressBar.visibility = View.VISIBLE
+        // A timeout left from an earlier query must not cut this one short.
+        binding.progressBar.removeCallbacks(loadTimeout)
+        binding.progressBar.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.queryGoodsInfo()
+    }
+
+    /**
+     * Hides the overlay after a result or the timeout. A result may still arrive after the
+     * timeout, so a dialog opened earlier is dismissed before the list is checked again.
+     */
+    private fun finishLoading() {
+        binding.progressBar.removeCallbacks(loadTimeout)
+        binding.progressBar.visibility = View.GONE
+        noDataDialog?.dismiss()
+        // The timeout ignores the lifecycle and may fire while the activity is closing.
+        if (isFinishing || goodsList.isNotEmpty()) return
+        // Left cancelable, so that an empty mall does not force the user to reload.
+        noDataDialog = NoDataDialog(this, { loadGoods() }, "暂时没有可展示的商品\n确认后重新加载")
+        noDataDialog?.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the dialog's window from outliving the activity.
+        // The timeout could otherwise open a dialog for an activity that is gone.
+        binding.progressBar.removeCallbacks(loadTimeout)
+        // Dismissing here keeps the dialogs' windows from outliving the activity.
         resultDialog?.dismiss()
+        noDataDialog?.dismiss()
     }
 
     companion object {
         /** Read by ClickHandler. */
         const val DEFAULT_FLAG = 0
+
+        /** Longest time the progress overlay stays up for one query, in milliseconds. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 }
